The emission system check rejects a design supply/return temperature difference above 20, and that limit is fixed for every use of the validator. It should be possible to choose a different limit when a validator is created, so that one kind of emission system can be held to its own value. Validators created as today must keep the limit of 20. A negative or NaN limit should be refused immediately.

The check computes the design supply temperature minus the return temperature and reports an error when `diff > 20`. That 20 is a bare literal inside `validate`, so every instance of `EmissionSystemValidator` applies the same limit. The program registers one instance for `EmissionSystem` and a separate one for `GenericEmissionSystem`, both built without arguments. The two registrations are already independent objects, yet there is no way to give either of them its own limit short of duplicating the class or changing the value for both.

I make the limit part of the validator's construction. A constructor taking the maximum difference stores it in a final field, and an explicit no-argument constructor passes 20 along, so the existing registrations compile and behave as they do now. A setter would let the limit move while a registered instance is in use, which nobody needs. Testing the type of the element inside `validate` would tie the rule to particular classes, when the choice belongs to whoever registers the validator. The literal becomes a named constant, which also says what the number stands for.

With supply 75 and return 50 the difference is 25. The present test rejects it, and so does a validator built without arguments. One built with a limit of 30 accepts the same pair, because 25 is not above 30. With supply 70 and return 50 the difference is exactly 20: it passes today and still passes by default, since the comparison stays strict, while a limit of 15 rejects it. Moving from the integer 20 to a double constant changes nothing here, because the comparison against `diff` is already done in double.

An open parameter brings bad values with it. With NaN, `diff > limit` is always false, so the check would silently never fire; a negative limit would reject even equal supply and return temperatures. Both are configuration mistakes, so the constructor throws `IllegalArgumentException`. I write the guard as a negated `>= 0` so that NaN is caught by the same condition. Zero stays legal and means the return may not be below the supply at all. The comments that state 20 as the rule have to change too, since it is now only the default.

The error still carries the installation name and the computed difference, and I leave those arguments alone. The message text probably mentions the 20 itself, so its wording has to be checked before anyone registers a validator with another limit. Tests should pin the default at both 25 and exactly 20, a custom limit on either side of a difference, a difference equal to that custom limit, and the refusal of negative and NaN limits. The skip when either temperature is null remains in front of the comparison, so it applies whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Checks an emission system. It runs the common element checks, then, only for new and strictly
  * residential buildings where both design supply and design return temperatures are visible, it
- * compares the two. When supply minus return exceeds 20 it reports a certificate-type error on the
- * supply temperature attribute.
+ * compares the two. When supply minus return exceeds the limit of this validator (20 unless another
+ * one is given at construction) it reports a certificate-type error on the supply temperature
+ * attribute.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -18,11 +19,37 @@
 
 public class EmissionSystemValidator extends AbstractValidator<EmissionSystem> {
 
+  /** Largest accepted difference between design supply and return temperatures, in °C. */
+  public static final double DEFAULT_MAX_DESIGN_DIFFERENCE = 20;
+
+  private final double maxDesignDifference;
+
+  /** Creates a validator that applies the default limit. */
+  public EmissionSystemValidator() {
+    this(DEFAULT_MAX_DESIGN_DIFFERENCE);
+  }
+
+  /**
+   * Creates a validator with its own limit.
+   *
+   * @param maxDesignDifference largest accepted supply minus return difference, in °C; a difference
+   *        equal to it is still accepted
+   * @throws IllegalArgumentException if the limit is negative or NaN
+   */
+  public EmissionSystemValidator(final double maxDesignDifference) {
+    // Negated so that NaN, which would silently disable the check, is refused as well.
+    if (!(maxDesignDifference >= 0)) {
+      throw new IllegalArgumentException(
+          "Invalid maximum design temperature difference: " + maxDesignDifference);
+    }
+    this.maxDesignDifference = maxDesignDifference;
+  }
+
   @Override
   public void validate(final EmissionSystem emissionSystem, final IErrors errors) {
     ExtendedValidationUtils.validateElement(emissionSystem, errors);
 
-    // Tester si la valeur de thetaDeltaDesignEmissionSystem > 20 °C
+    // Tester si la valeur de thetaDeltaDesignEmissionSystem > maxDesignDifference
     InstallationHeating installationHeating =
         emissionSystem.getOneContextHolder(InstallationHeating.class);
     // The dependency object decides attribute visibility, so hidden temperatures are never
@@ -42,10 +69,11 @@
 
         // If either temperature is unset the check is skipped, with no error.
         if (thetaSupply != null && thetaSupplyReturn != null) {
-          // Example: supply 75 and return 50 give 25, which is above 20 and rejected; supply 70
-          // and return 50 give exactly 20, which passes because the test is strict.
+          // Example with the default limit: supply 75 and return 50 give 25, which is above 20 and
+          // rejected; supply 70 and return 50 give exactly 20, which passes because the test is
+          // strict.
           double diff = thetaSupply.doubleValue() - thetaSupplyReturn.doubleValue();
-          if (diff > 20) {
+          if (diff > maxDesignDifference) {
             // The message carries the name of the heating installation found as the context
             // holder, plus the computed difference.
             errors.extendedRejectValue(
